Most of the small label enums in Analytic repeat the same boilerplate: a private name field, a constructor that stores it, and a getName that returns it. For several of them the stored label is just the constant name rewritten in PascalCase, sometimes with a fixed prefix and suffix, so the same spelling is typed twice. The two can drift apart when one copy is changed and the other is not. Those labels should follow from the constant names in one place. Every reported string must stay exactly as it is today, whatever the device language.

Analytic nests a group of label enums: EventActionType, PaymentType, DoctorFilterPriceType, DoctorFilterTimeType, DoctorGenderType, DoctorFilterType and MedcardTab. Each has the same skeleton. There is a private final String name, a constructor that assigns it, and a public getName that returns it. Each constant passes a literal to that constructor. For five of these enums the literal carries no information beyond the constant's own name. CLICK gets "Click", TYPE gets "Type", CASH gets "Cash", CARD gets "Card", INSURANCE gets "Insurance", MAN gets "Man", WOMAN gets "Woman", and NO_MATTER gets "NoMatter". The two doctor filter bound enums follow the same rule inside a fixed frame: MIN and MAX become "TypeMinPrice" and "TypeMaxPrice" in one enum, and "TypeMinTime" and "TypeMaxTime" in the other.

This costs about ten lines of boilerplate per enum. Worse, the label is written twice, once as the constant and once as the string. Someone adding a constant such as PaymentType.BONUS can easily pass "Bonuses" or "bonus", and nothing flags the mismatch with the convention the other constants follow. The convention is a real rule here, not a coincidence, and right now it lives only in the literals.

My plan is one private static helper in Analytic that turns an upper-case, underscore-separated constant name into PascalCase. Each of the five enums then loses its field and constructor, and its constants become bare identifiers. getName computes the label from this. EventActionType, PaymentType and DoctorGenderType return the helper's result directly. DoctorFilterPriceType returns "Type" plus that result plus "Price", and DoctorFilterTimeType does the same with "Time". Nested enums can call a private static method of the enclosing class, in the same way that Screen.getPageType already reads PageType's private name field.

Here is how the helper behaves on two inputs. For DoctorGenderType.NO_MATTER, name() is "NO_MATTER". Splitting on the underscore gives "NO" and "MATTER". Each word keeps its first character and lower-cases the rest, giving "No" and "Matter", which join to "NoMatter". That is the literal the constructor stores now. For DoctorFilterPriceType.MAX the helper yields "Max", and getName wraps it into "TypeMaxPrice", which is again the current value. The same check holds for CLICK, TYPE, CASH, CARD, INSURANCE, MAN, WOMAN and both MIN constants.

The lower-casing needs care. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I maps to the dotless ı, so "MIN" would become "Mın" and "CLICK" would become "Clıck" with a dotless i. Those strings go to analytics services, and a device language setting must not split one event into two spellings. The helper therefore calls toLowerCase(Locale.ROOT), which requires importing java.util.Locale. The first character comes from charAt(0) of a constant name that is already upper case, so it needs no conversion at all.

For robustness the helper skips empty pieces from the split. A name with a doubled underscore would otherwise hit charAt(0) on an empty string and throw. None of the current constants has one, but this costs one line and keeps the helper safe for any well-formed Java identifier in upper snake case. A name without underscores, such as CASH, splits into one piece, which is the common case.

I am deliberately leaving DoctorFilterType and MedcardTab alone. Their labels do not follow the rule. YOUNG reports "TypeYoungSpecialist", EXPERIENCED reports "TypeExperiencedDoctor", and MedcardTab.CONSULTATIONS reports "Counseling", which is a different word entirely. A helper with per-constant overrides would bring back the duplication it is meant to remove, so those two keep their explicit literals. Screen and PageType are also out of scope. Their names are irregular, like "MedicalCard Addition" or "RegistrationPin-CodeCreation", and Screen carries four extra fields, so it gains nothing from this.

There are alternatives the code might suggest. One is a shared interface with getName. Java interfaces cannot hold state, and enums cannot extend a base class, so each enum would still need its own field and constructor; only the method signature would be shared. Another is a single generic label enum replacing all five. That would break every caller that names these types. BookingDoctorSearchFilterFragment calls Analytic.DoctorGenderType.MAN.getName(), DoctorFilterTimeType.MIN.getName() and DoctorFilterPriceType.MAX.getName(). FacebookAnalytics takes an Analytic.PaymentType, and ChooseDoctorDoctorSlotClickLambda holds an Analytic.EventActionType. All of these keep the same types, constants and getName signatures, so they compile unchanged and get the same strings.

The price of this approach is that the constant name now is the label. Renaming PaymentType.CARD to BANK_CARD would silently change the reported value from "Card" to "BankCard". Today such a rename is harmless. I will say so in each touched enum's doc comment, so that whoever edits those constants knows they are part of the reported protocol. A test that pins the exact strings, described below, will catch an accidental rename.

Removing the private name fields is safe within the class. The fields are private, and only getName reads them in these enums. Other nested types probably do not reach into them the way Screen reaches into PageType, but I will still check that before finishing. The existing doc comments stay true: EventActionType's note that CLICK yields Click rather than Enum.name(), DoctorGenderType's note that NO_MATTER reports NoMatter, and the MIN and MAX examples on the two filter bound enums. I will extend them to say where the label comes from.

Behaviour is the same apart from a small cost per call. getName now builds a string through a StringBuilder on each call instead of returning a stored reference. These getters run once per user action for analytics, so an allocation or two is negligible. It also means getName no longer returns the identical String instance each time. Any caller comparing labels with == instead of equals would notice, but Kotlin's == is equals, and the Java filter fragment probably only passes the strings on.

The whole refactor has six parts: the Locale import, the helper placed after the reporting methods, and the reshaped EventActionType, PaymentType, the adjacent pair DoctorFilterPriceType and DoctorFilterTimeType, and DoctorGenderType.

A unit test should list every constant of the five enums with its expected string and assert getName equal to it. The expected values are "Click", "Type", "Cash", "Card", "Insurance", "TypeMinPrice", "TypeMaxPrice", "TypeMinTime", "TypeMaxTime", "Man", "Woman" and "NoMatter". The test should run once with the default locale and once after Locale.setDefault(new Locale("tr")), restoring the default afterwards. The Turkish run is the one that would catch a missing Locale.ROOT, through MIN and CLICK. It should also assert that each enum has exactly the expected number of constants, so that a new constant forces someone to look at its derived label.

@@ -13,6 +13,8 @@
 
 import ru.bralalia.bratano.ui.fragments.base.AbsFragment;
 
+import java.util.Locale;
+
 public class Analytic {
 
     public static final String CANCEL = "Cancel";
@@ -76,6 +78,23 @@
         if (screen != null) {
             MasterAnalytics.instance.goBack(screen);
         }
+    }
+
+    /**
+     * Turns an upper-case, underscore-separated constant name into the PascalCase label reported
+     * for it, so NO_MATTER becomes NoMatter. Lower-casing uses Locale.ROOT so the reported label
+     * does not depend on the device language.
+     */
+    private static String labelOf(Enum<?> constant) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constant.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            label.append(word.charAt(0))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     /**
@@ -314,39 +333,30 @@
 
     /**
      * Labels how the user acted. getName returns the label, not Enum.name(), so CLICK yields
-     * Click.
+     * Click. The label is derived from the constant name, so renaming a constant changes what is
+     * reported.
      */
     public enum EventActionType {
-        CLICK("Click"),
-        TYPE("Type");
-
-        private final String name;
-
-        EventActionType(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
+        CLICK,
+        TYPE;
+
+        public String getName() {
+            return labelOf(this);
         }
     }
 
     /**
      * Maps the chosen payment method to its reported label, for example INSURANCE to Insurance.
+     * The label is derived from the constant name, so renaming a constant changes what is
+     * reported.
      */
     public enum PaymentType {
-        CASH("Cash"),
-        CARD("Card"),
-        INSURANCE("Insurance");
-
-        private final String name;
-
-        PaymentType(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
+        CASH,
+        CARD,
+        INSURANCE;
+
+        public String getName() {
+            return labelOf(this);
         }
     }
 
@@ -355,17 +365,11 @@
      * and MAX reports TypeMaxPrice.
      */
     public enum DoctorFilterPriceType {
-        MIN("TypeMinPrice"),
-        MAX("TypeMaxPrice");
-
-        private final String name;
-
-        DoctorFilterPriceType(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
+        MIN,
+        MAX;
+
+        public String getName() {
+            return "Type" + labelOf(this) + "Price";
         }
     }
 
@@ -374,37 +378,25 @@
      * reports TypeMaxTime.
      */
     public enum DoctorFilterTimeType {
-        MIN("TypeMinTime"),
-        MAX("TypeMaxTime");
-
-        private final String name;
-
-        DoctorFilterTimeType(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
+        MIN,
+        MAX;
+
+        public String getName() {
+            return "Type" + labelOf(this) + "Time";
         }
     }
 
     /**
      * Maps the doctor-gender preference to its label. NO_MATTER reports NoMatter, not its constant
-     * name.
+     * name; the label is the constant name in PascalCase.
      */
     public enum DoctorGenderType {
-        MAN("Man"),
-        WOMAN("Woman"),
-        NO_MATTER("NoMatter");
-
-        private final String name;
-
-        DoctorGenderType(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
+        MAN,
+        WOMAN,
+        NO_MATTER;
+
+        public String getName() {
+            return labelOf(this);
         }
     }
 
